In the date difference operator, the rule for what a nonwork name refers to is written out twice: once when the name is validated, and again when the criteria for evaluation are built. Both copies walk the non-project charges with a case-insensitive comparison and spell out the "*" wildcard themselves. If one is adjusted and the other forgotten, a name could pass validation and then select the wrong slots, or none. Please have the rule stated in one place that both steps rely on. Accepted names, selected ids and error messages must stay exactly as they are.

The optional fourth parameter of this operator is a nonwork name, and two steps have to agree on what it means. Validation asks whether the name exists among the non-project charges and throws with the `Cannot_find_nonwork_constant` message if it does not. The `WorkCriteria` constructor that takes a name asks which charge it is, so that it can keep the id. These are the same question, yet each step answers it with its own loop over `context.getTimeTrackingObject().getNonProjectCharges()`.

The two loops agree today: same collection, same cast to `NonProjectItem`, same `equalsIgnoreCase`, same stop at the first hit. They differ only in what they record, a `matchFound` flag in one and `workId` in the other. Nothing ties them together, though. If someone later trims names or changes the comparison in validation alone, a formula could validate and then be evaluated with `workId` 0, which gives a wrong difference with no error. The "*" literal has the same weakness, since it is spelled out independently in both conditions.

I want one private static lookup that takes the context and the name and returns the matching `NonProjectItem`, or null when there is none. Returning the item serves both sides: validation only needs to know whether it is null, and the constructor needs `getInternalId()`. Returning the id directly would be tempting, but then a missing charge would need a reserved number. The constructor already uses 0 for no match, and I can't rule out a real charge with id 0, so validation could not safely rely on that value. Null keeps the two cases apart.

Another route is for validation to build a `WorkCriteria` and inspect it. That runs into the same ambiguity around 0, and it makes a check on a name depend on an object meant for filtering slots. A lookup on the operator class itself is simpler. It has to be static because `WorkCriteria` is a static nested class with no operator instance to call through, and it can stay private because nested classes can reach private members of the enclosing class.

The wildcard should stay outside the lookup. "*" is not a charge name but a statement that any nonwork qualifies, and the two callers react differently: validation skips the existence check, while the constructor sets `matchesAll`. So each keeps its own test, but both compare against one shared constant. In the constructor I keep the existing if and else shape, so `workId` is still left unassigned in the wildcard branch, as it is now.

Take charges "Sick" with id 4 and "Vacation" with id 7, and the name "vacation". At present the validation loop sets `matchFound` to true on the second item and the constructor's loop sets `workId` to 7. With the shared lookup, both receive the "Vacation" item, so validation sees a non-null result and `workId` is again 7. For "Holiday", validation now leaves `matchFound` false and throws, while the constructor leaves `workId` at 0. Afterwards the lookup returns null, validation throws the same message, and the constructor assigns 0 explicitly.

Some details must not drift. If two charges have names that differ only in case, the first one in iteration order has to win, so the lookup returns as soon as it matches. The comparison stays a call on the nonwork name with the item's name as argument, so a charge without a name is still simply not a match. The constructor's comment about the first match moves in substance to the lookup, and what remains there should only explain the 0. The operator is registered elsewhere through its constructor with a single int, which this leaves alone.

A test should pin the agreement between the two steps: a constant name in different case validates and gives the id of the first matching charge, an unknown constant is rejected with the existing message, and "*" passes validation even with an empty charge list. It is also worth building the criteria directly from an unknown name and checking that `workId` is 0, since that fallback is easy to lose when the loop goes away.

@@ -22,6 +22,9 @@
  */
 
 public class DateDifferenceOperator extends FieldDataOperator {
+
+    // the nonwork name that stands for any nonwork
+    private static final String ANY_NONWORK = "*";
 
     public DateDifferenceOperator(int firstParamType) {
         super(firstParamType);
@@ -64,17 +67,10 @@
         public WorkCriteria(FieldSandbox context, String nonwork) {
             matchesAll = false;
     
-            // The first charge whose name matches, ignoring case, wins. If none matches, workId
-            // stays 0, so only slots with nonwork id 0 pass.
-            if (!nonwork.equals("*")) {
-                workId = 0;
-                for (Iterator iter = context.getTimeTrackingObject().getNonProjectCharges().iterator(); iter.hasNext();) {
-                    NonProjectItem item = (NonProjectItem) iter.next();
-                    if (nonwork.equalsIgnoreCase(item.getName())) {
-                        workId = item.getInternalId();
-                        break;
-                    }
-                }
+            // If no charge matches the name, workId is 0, so only slots with nonwork id 0 pass.
+            if (!nonwork.equals(ANY_NONWORK)) {
+                NonProjectItem charge = findNonProjectCharge(context, nonwork);
+                workId = (charge == null) ? 0 : charge.getInternalId();
             } else {
                 matchesAll = true;
             }
@@ -103,6 +99,21 @@
 
     }
 
+    /**
+     * Finds the non-project charge with the given name. Case is ignored and the first match wins.
+     *
+     * @return the matching charge, or null if there is none
+     */
+    private static NonProjectItem findNonProjectCharge(FieldSandbox context, String nonwork) {
+        for (Iterator iter = context.getTimeTrackingObject().getNonProjectCharges().iterator(); iter.hasNext();) {
+            NonProjectItem item = (NonProjectItem) iter.next();
+            if (nonwork.equalsIgnoreCase(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public FieldData validate(FieldSandbox context, ArrayList params, FieldDataOperator currentOperator) throws Exception {
         // in case a 4th param (nonwork) is used, it must be a string; a constant must name an existing nonwork
@@ -121,18 +132,9 @@
 
                 String nonwork = fieldData.toString();
 
-                if (!nonwork.equals("*")) { // asterisk is a wildcard
+                if (!nonwork.equals(ANY_NONWORK)) { // asterisk is a wildcard
 
-                    boolean matchFound = false;
-                    // if exists in the data iterator
-                    for (Iterator iter = context.getTimeTrackingObject().getNonProjectCharges().iterator(); iter.hasNext();) {
-                        NonProjectItem item = (NonProjectItem) iter.next();
-                        if (nonwork.equalsIgnoreCase(item.getName())) {
-                            matchFound = true;
-                            break;
-                        }
-                    }
-                    if (!matchFound) {
+                    if (findNonProjectCharge(context, nonwork) == null) {
                         throw new Exception(messages.getString("Cannot_find_nonwork_constant"));
                     }
 
